When the configured extension class exists but does not implement TimeEditAdapter, initializing the time edit widget does not fail cleanly. A ClassCastException escapes to the caller, and an instance of the wrong class is constructed first. A missing class or an unusable constructor, by contrast, is logged and reported as false. A class of the wrong type should be handled the same way: logged, reported as a failed initialization, and never instantiated.

initExtensionWithModel resolves _extensionClassName with Class.forName, builds an instance with clzz.newInstance(), and casts the result to TimeEditAdapter. Three checked failures are caught, logged and turned into false: ClassNotFoundException, InstantiationException and IllegalAccessException. The comment says each of the three caught failures ends up as false. That does not cover a class that loads and constructs but has the wrong type. The cast throws an unchecked ClassCastException, which none of the catch blocks handle, so it leaves the method. A caller that relies on the boolean result to decide whether the extension is usable gets an exception instead. Before that happens, the foreign class's constructor has already run, with whatever side effects it has.

I want the type check to happen before anything is instantiated. Class.asSubclass(TimeEditAdapter.class) does this. It returns a Class<? extends TimeEditAdapter> when the loaded class implements the interface and throws ClassCastException when it does not. With that, newInstance is called on the narrowed class, which needs no cast, and the assignment to _extensionObject stays type-safe because the field is probably declared through the TimeEditAdapter type parameter. A plain catch of ClassCastException around the existing cast would fix the escaping exception, but it would still construct the wrong object first. An isAssignableFrom check would need a log call without an exception, and the file only ever calls LOGGER.e with a tag, a message and a throwable. asSubclass gives a real exception to log, which keeps the call in the same form as the others.

The new ClassCastException catch goes on the outer try, next to ClassNotFoundException, because that is where asSubclass runs. It logs with TAG and returns false, like the other branches. The inner try keeps its two catches unchanged, and their messages stay the same. The comments need adjusting: the outer one now speaks of four caught failures, and the one above newInstance no longer mentions the cast. Nothing after the try changes. initialize is still called on _extensionObject, and the method returns true only when every step succeeds. Callers that pass a proper adapter class see no difference.

Take _extensionClassName set to "java.util.ArrayList". Today Class.forName succeeds, newInstance builds an empty ArrayList, and the cast throws ClassCastException out of initExtensionWithModel. Nothing is logged under TAG and no boolean is returned. With the type check first, asSubclass throws before any ArrayList is built, the error is logged as "Extension class does not implement TimeEditAdapter", and the method returns false. For a class that implements TimeEditAdapter and has a public no-argument constructor, both versions create it, call initialize(this, getContext()) and return true.

A test should cover three cases. A non-adapter class name must return false without throwing. A nonexistent name must still return false. A valid adapter class must still be initialized with the widget as its model.

@@ -44,13 +44,15 @@
     @Override
     public boolean initExtensionWithModel() {
         try {
-            // Each of the three caught failures is logged with its exception and turned into
-            // false.
+            // Each of the four caught failures is logged with its exception and turned into
+            // false, so a misconfigured extension class never escapes to the caller.
             Class<?> clzz = Class.forName(_extensionClassName);
+            // Rejects a class that does not implement TimeEditAdapter before any instance of it
+            // is constructed.
+            Class<? extends TimeEditAdapter> adapterClass = clzz.asSubclass(TimeEditAdapter.class);
             try {
-                // Needs a reachable no-argument constructor and a class implementing
-                // TimeEditAdapter for the cast to succeed.
-                _extensionObject = (TimeEditAdapter) clzz.newInstance();
+                // Needs a reachable no-argument constructor.
+                _extensionObject = adapterClass.newInstance();
             } catch (InstantiationException e) {
                 LOGGER.e(TAG, "Instance cannot be created", e);
                 return false;
@@ -60,6 +62,9 @@
             }
         } catch (ClassNotFoundException e) {
             LOGGER.e(TAG, "Extension class cannot be found", e);
+            return false;
+        } catch (ClassCastException e) {
+            LOGGER.e(TAG, "Extension class does not implement TimeEditAdapter", e);
             return false;
         }
         _extensionObject.initialize(this, this.getContext());
